The region loader builds a province, city and district tree from the region table, but the only way to reach a region afterwards is to walk the lists by hand. The id-keyed maps built while assembling the tree are thrown away as soon as it is built. An address form that opens an existing address holds only the saved province, city and district ids, so it must search every list to preselect them. The loaded result should let callers look up a province, city or district directly by its id, and get nothing back when the id is unknown.

The background task copies the cursor rows into two in-memory lists and then makes three passes. The first pass makes a province for every row with parent 0 and puts it into a local `provinces` SparseArray. The second pass makes a city under any row whose parent is in that array, and also records it in a local `cities` SparseArray. The third pass makes districts under known cities, but it only appends them to `city.districtList` and keeps no map of them. When the task returns, the two sparse arrays go out of scope. The `Result` keeps only `mRegionInfo`, so finding a region by id means a linear search through nested lists.

An address edit screen is the obvious consumer. It creates a `RegionLoader` and receives a `RegionLoader.Result`. To preselect a saved address it has to turn stored ids back into region objects. Doing that today is a nested loop on the caller's side. The task already computes exactly the index the caller needs and then discards it.

I want to keep those indexes on the `Result` and expose three lookups: one for a province, one for a city and one for a district, each by id. The province and city arrays already exist in the task. They only need to be handed to the result before it returns. Districts need a third SparseArray, declared before the third pass and filled next to the existing `city.districtList.add(district)`.

One alternative is to add lookup methods to `RegionInfo`, or to let callers rebuild maps themselves. `RegionInfo` lives elsewhere, though, and its shape may matter to other code. The indexes are a by-product of this loader's own build step, so the loader's result is the natural owner. Rebuilding them on the caller side would just repeat the three passes.

The new fields are private to `Result`. The enclosing loader's task can still assign them, because a nested class's private members are reachable from within the top-level class. `mRegionInfo` stays public and unchanged, so existing callers compile and see the same tree. `shallowClone` currently copies only `mRegionInfo`. It has to copy the three map references too, otherwise a cloned result would silently answer null to every lookup. `getCount` still counts provinces only, so emptiness and the null return for an empty table are unchanged.

There are a few edge cases. A `Result` made by `getResultInstance` never gets maps, so each lookup checks for a null map and returns null rather than throwing. If the table repeats an id, SparseArray's `put` keeps the last row, while the lists keep every row. A lookup then returns the later of the duplicates. That matches how the second and third passes already resolve parents, since they also use `get` on these same arrays. A row whose parent is neither a province nor a city ends up nowhere in the tree, and it is not found by any lookup either. A lookup therefore never returns a region that is absent from the lists.

Take three rows: (11, 0, "A"), (1101, 11, "B") and (110101, 1101, "C"). Today the caller gets province 11 containing city 1101, which contains district 110101. Reaching "C" by id means iterating provinces, then cities, then districts. After the change, the district lookup for 110101 returns district "C" at once, and the city lookup for 1101 returns city "B". Looking up 999 in any of the three returns null. Province 11 is not also returned as a city, because 11 is in the province map only.

A test should load those rows and check each lookup returns the same object that sits in the tree. It should check that unknown ids and a blank result give null, and that a shallow clone answers the same lookups as the original.

@@ -95,6 +95,7 @@
                     province.cityList.add(city);
                 }
             }
+            SparseArray<RegionInfo.District> districts = new SparseArray<RegionInfo.District>();
             for (int i = 0; i < links.size(); i++) {
                 // The third pass puts row (110101, 1101) under city 1101; a row whose parent is
                 // neither a province nor a city ends up nowhere in the tree.
@@ -103,9 +104,15 @@
                     RegionInfo.District district = new RegionInfo.District();
                     district.districtId = links.get(i)[0];
                     district.districtName = names.get(i);
+                    districts.put(district.districtId, district);
                     city.districtList.add(district);
                 }
             }
+            // The id maps built above are kept so callers can look regions up without walking
+            // the lists.
+            result.mProvinces = provinces;
+            result.mCities = cities;
+            result.mDistricts = districts;
             // getCount counts provinces, so a table with no parent-0 rows gives a count of 0 here.
             return result.isEmpty() ? null : result;
         }
@@ -113,11 +120,17 @@
 
     public static final class Result extends BaseResult {
         public RegionInfo mRegionInfo;
+        private SparseArray<RegionInfo.Province> mProvinces;
+        private SparseArray<RegionInfo.City> mCities;
+        private SparseArray<RegionInfo.District> mDistricts;
 
         @Override
         public BaseResult shallowClone() {
             Result result = new Result();
             result.mRegionInfo = mRegionInfo;
+            result.mProvinces = mProvinces;
+            result.mCities = mCities;
+            result.mDistricts = mDistricts;
             return result;
         }
 
@@ -126,5 +139,20 @@
             // Counts provinces only; cities and districts are not included.
             return mRegionInfo == null ? 0 : mRegionInfo.provinceList.size();
         }
+
+        /** Returns the province with the given id, or null when the tree holds none. */
+        public RegionInfo.Province findProvince(int provinceId) {
+            return mProvinces == null ? null : mProvinces.get(provinceId);
+        }
+
+        /** Returns the city with the given id, or null when the tree holds none. */
+        public RegionInfo.City findCity(int cityId) {
+            return mCities == null ? null : mCities.get(cityId);
+        }
+
+        /** Returns the district with the given id, or null when the tree holds none. */
+        public RegionInfo.District findDistrict(int districtId) {
+            return mDistricts == null ? null : mDistricts.get(districtId);
+        }
     }
 }
